On the ReplayGain settings screen, only a finished drag of a preamp bar commits the settings (via flushState). Several other changes reach the native setters but are never committed:
- a mode picked for source or processing,
- a preamp step made with the keyboard, D-pad or accessibility actions (these report fromUser but never start or stop a touch drag),
- a drag cut short because the screen is disposed.

Any of these can be lost. Every change the user makes on this screen should be committed as reliably as a completed drag.

Today the screen pushes each user change straight into the native object: setSourceMode and setProcessingMode when a mode is picked, setPreamp1 and setPreamp2 whenever a bar moves with fromUser set. The only call to flushState, which commits what the setters staged, sits in onStopTrackingTouch. The header comment says this directly: flushState runs when a drag ends. So the design assumes every change arrives through a touch drag, and that assumption does not hold.

The mode pickers are the plainest gap. sourceModePicked calls setSourceMode(index) and then loadState, which reads the values back into the labels. Nothing flushes. Picking "Album" gives setSourceMode(2), and the label then reads "Album" because the native getter reports the staged value. Whether that value survives depends on a drag on some bar happening later. If the user picks a mode and leaves, the label has shown a setting that is probably never committed. processingModePicked has the same shape.

The second gap is the seek bars themselves. A SeekBar changed from the keyboard, a D-pad or an accessibility action calls onProgressChanged with fromUser true. The touch tracking callbacks do not fire. Take preamp1 at progress 120 and one press to the right. Progress becomes 121, f is (121 − 120) / 10 = 0.1, setPreamp1(0.1f) runs and the label updates. No flushState follows because onStopTrackingTouch never comes. The screen shows +0.1 dB while the committed value probably stays at 0.

The third gap is disposal during a drag. If the screen goes away while a finger is still on a bar, the setPreamp calls made so far have reached native. onDisposed then goes straight to cleanup, which releases the handle without flushing. Whether the platform still delivers onStopTrackingTouch in that case is doubtful, and the code does not rely on it.

One option is to call flushState after every setPreamp call. That makes a drag commit on every 0.1 dB step and throws away the batching the current design intends. The comment on onStopTrackingTouch says it runs once per drag, after the setPreamp calls made during it. Instead I track whether a touch drag is in progress. onStartTrackingTouch sets the flag and onStopTrackingTouch clears it. onProgressChanged commits at once only when no drag is running. Drags keep committing once at the end, and key or accessibility steps commit as they happen. A single key step is one discrete change, so flushing it costs no more than a finished drag does.

For disposal I need to know whether anything is uncommitted, not just whether a drag is running. I keep a second flag that onProgressChanged sets after a setPreamp call. A small commit helper clears it and calls flushState. A second helper commits only when the flag is set. onStopTrackingTouch still calls flushState unconditionally through the first helper. A tap that does not move the thumb flushes exactly as it does now, so that path keeps its current behaviour. onDisposed calls the conditional helper before cleanup. A drag that already ended, or a key step already committed, has cleared the flag, so disposal adds no flush. A drag cut short leaves the flag set, so its values are committed. The order in onDisposed matters: the flush must run while mNativeObj still holds its reference, so it comes before cleanup, which releases the handle and zeroes it.

The mode pickers simply call the commit helper right after the setter and before loadState. loadState then reads back the committed state, and the existing comment there stays accurate. Going through the helper instead of calling flushState bare also clears the preamp flag. That is right if flushState commits the whole settings object, which is probably what it does, since it takes no arguments and is the only commit call there is.

loadState itself needs no change. Its setProgress calls arrive in onProgressChanged with fromUser false, and that path still returns before touching the flags. Reloading state therefore neither marks anything dirty nor triggers a commit. The early return when mRootView is null also stays before the flag handling. A change that arrives with no view sets nothing, so it has nothing to commit.

The return value of setPreamp1 and setPreamp2 stays ignored, and the comment saying so remains true. The picker preselection, the mode tables and the mapping between progress and decibels are untouched. Progress 95 still gives −2.5 dB, and a stored −2.54 dB still lands on progress 95. The header comment at the top of the class does become wrong, because flushState no longer runs only when a drag ends. I rewrite its last sentence to list the cases where changes are committed.

Nothing outside the class has to change. start keeps its signature, so opening the screen with start(c, 0) from the settings list works as before. No native method is added or changed. flushState is only called in more situations, so the native side and any shadow used in tests see the same methods.

A test should pin down four cases. First, picking a source or processing mode calls flushState once, before the labels are reloaded. Second, onProgressChanged with fromUser true and no preceding onStartTrackingTouch calls the setter and then flushState. Third, a sequence of start tracking, several progress changes, then stop tracking calls flushState exactly once, at the stop. Fourth, a sequence of start tracking and a progress change followed by disposal calls flushState before the handle is released, while disposal after a completed drag adds no further flush. A last check should confirm that loadState's own setProgress calls never cause a flush.

@@ -3,7 +3,8 @@
  * initNative and adds a reference, which cleanup releases on dispose. Two buttons open pickers for
  * the source and processing modes; each choice goes to a native setter, and loadState then reads
  * everything back into the labels and seek bars. Two seek bars map their progress to preamp
- * decibels and send each user change to native; flushState runs when a drag ends.
+ * decibels and send each user change to native. Changes are flushed when a drag ends, at once
+ * for a mode pick or a key press on a bar, and on dispose for a drag that never ended.
  */
 package com.ixbera.foobar2000;
 
@@ -16,6 +17,16 @@
      * Native handle; zero after cleanup.
      */
     private long mNativeObj = 0;
+
+    /**
+     * True while the user drags one of the preamp bars; changes made then wait for the drag end.
+     */
+    private boolean mTracking = false;
+
+    /**
+     * True when a preamp value has been sent to native but flushState has not run since.
+     */
+    private boolean mPreampDirty = false;
 
     static void start(Fb2kMenuContext parent, long nativeHint) {
         parent.pushView( new PrefsRGNSI(nativeHint));
@@ -35,6 +46,9 @@
     @Override
     public void onDisposed() {
         super.onDisposed();
+        // A drag cut short by disposal may never reach onStopTrackingTouch, so commit what it set
+        // while the native handle is still held.
+        commitPendingPreamp();
         cleanup();
     }
 
@@ -69,6 +83,21 @@
         Utility.release(mNativeObj);mNativeObj = 0;
     }
 
+    /**
+     * Commits every value staged in native and marks the preamp values as committed.
+     */
+    private void commitState() {
+        mPreampDirty = false;
+        flushState();
+    }
+
+    /**
+     * Commits only if a preamp value was sent to native since the last commit.
+     */
+    private void commitPendingPreamp() {
+        if (mPreampDirty) commitState();
+    }
+
     public void pickSourceMode() {
         // The picker preselects the current mode, and the chosen index goes to sourceModePicked.
         Utility.startPickItem( new Fb2kMenuContext(this), new Utility.PickItemListener() {
@@ -90,11 +119,14 @@
 
     void sourceModePicked(int index) {
         setSourceMode(index);
+        // No drag end follows a pick, so the new mode is committed at once.
+        commitState();
         // Reading the state back makes the labels show what the native side now reports.
         loadState();
     }
     void processingModePicked(int index) {
         setProcessingMode(index);
+        commitState();
         loadState();
     }
 
@@ -145,17 +177,23 @@
             setPreamp2( f );
             ((TextView)rootView.findViewById(R.id.preampLabel2)).setText( str );
         }
+        mPreampDirty = true;
+
+        // Key presses and accessibility actions report fromUser without any tracking touch, so
+        // no drag end will flush them; commit those right away.
+        if (!mTracking) commitState();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Called once per drag, after the setPreamp calls made during it.
-        flushState();
+        mTracking = false;
+        commitState();
     }
 
     public void loadState() {
